Starting a tree calculation takes the request name and the tree panel flag only at the moment the calculation finishes. If the user selects another request, or opens the add-request wizard while a calculation runs, the trees end up under the wrong name, or under "null". A second tree command during a run also replaces the first run's progress frame and handle. The orphaned frame then lingers and only the newer run can be cancelled. A calculation should keep writing under the request it was started for, and a new one should be refused while one is still running.

Four commands start a tree calculation today: both branches of calcTree, global_treeView and local_treeView. Each one builds an Arrangement, stores it in ac, reads getBerechnungen, starts the thread, builds a JProgressFrame, wires a ProcessTask to propertyChange and shows the tree panel. The four copies differ only in the parameter set, the boolean given to Arrangement and the second argument to showTreePanel. Arrangement later calls back into pushWithArrangements once its results are ready.

The defect sits in pushWithArrangements. It builds the file names from selectedRequest, which is a plain field. At the time the callback arrives, that field holds whatever the user has done since the start. valueChanged overwrites it on every final list selection, mouseClicked overwrites it on a double click, and addRequest sets it to null. The method also ends with gui.showTreePanel(true, fromSelection), and the alignment command resets fromSelection to false in the meantime.

Take a calculation started for "Probe1". Suppose the user then clicks the add request button before it completes. Today the loop writes "tree/null-CURV.phyloXML" and the matching distances file, then calls Forester.run("null-CURV"), and does the same for every other DataType. If the user instead selects "Probe2" in the list, the files become "tree/Probe2-CURV.phyloXML" and so on. That silently replaces the trees that belong to Probe2. With the change, both cases write "tree/Probe1-CURV.phyloXML" and "tree/Probe1-CURV.distances", because the name is captured when the calculation starts.

The second weakness is concurrency. Nothing stops a tree command while another run is active, and the progress frame is probably not modal, since it only offers a cancel button that reports back through anmelden. A second calcTree overwrites ac, progressFrame and acTask. The first run's callback then disposes the second run's frame. The first frame is never disposed, and abbortCalculation can only reach the newer Arrangement. Two runs would also write into the same tree files of the same request at the same time.

My plan is to gather the start sequence into one private method, startArrangement. It takes the already built Arrangement and the flag for the tree panel that is shown right away. I pass the built Arrangement rather than a parameter set because the two parameter types differ, OldParameterSet and NewGlobalParameterSet. Each call site already knows which constructor form applies, so that choice stays where it is. Inside startArrangement, and before the thread starts, I record calcRequest from selectedRequest and calcFromSelection from fromSelection, and I set calculationRunning. Thread.start gives the arrangement thread a happens-before view of those writes. pushWithArrangements then reads a local copy of calcRequest and uses calcFromSelection for the final showTreePanel.

I also add a guard, mayStartCalculation, that every tree command checks first. While calculationRunning is true, it shows a warning dialog naming the running request and returns false. The command then returns before it touches fromGlobalAlign or fromSelection. Returning from actionPerformed is fine here because only one command string can match an event, and remRequest already returns early the same way. The check has to come before the Arrangement is constructed, because a constructed but unstarted Arrangement would be wasted work. That is why the guard is its own method and not part of startArrangement.

Once a run is active, several threads touch calculationRunning. The event thread sets it in startArrangement and clears it in abbortCalculation. pushWithArrangements clears it at its end, and that method probably runs on the Arrangement thread, since it is called from there. So the field is volatile. calcRequest and calcFromSelection are only written on the event thread before ac.start(), so they need nothing more.

Cancelling needs one decision. abbortCalculation now clears calculationRunning as well, so the user can start a fresh run right after cancelling. Arrangement probably stops without reporting after cancelCalculation, but I do not rely on that. If it still calls pushWithArrangements, the method sees calculationRunning false, logs that the results of a cancelled calculation are dropped, and returns without writing files. Writing trees for a run the user explicitly aborted is not what anyone expects. One narrow case remains: the user cancels, starts a new run, and the old thread reports after that. The guard cannot tell the two runs apart then, because the callback carries no identity. Fixing that would mean changing Arrangement, which is outside this controller's job.

The visible behaviour of each command stays as it is. calcTree still sets fromGlobalAlign to false and fromSelection to true, logs "global Tree Calc" only in the global branch, and passes the global parameters from cfr with false or the local ones with true. Its immediate showTreePanel call still receives true. global_treeView still sets fromGlobalAlign to true, uses globalparams with false and shows the panel with false. local_treeView still sets fromGlobalAlign to false and uses localparams with true. Neither touches fromSelection.

The seqList copy in calcTree becomes the ArrayList copy constructor instead of the index loop, which gives the same elements in the same order. The progress sizing is unchanged. For 1200 calculations, berechnungen/500 still gives 2. The comments that explain the sizing and the propertyChange wiring move into startArrangement together with the code they describe.

Several comments have to follow the change. The comment above global_treeView says the later tree panel reflects how the last calcTree or alignment set fromSelection. It now has to say the last one before this command, because the value is captured at the start. The javadoc of pushWithArrangements gains the captured request and the dropping of cancelled results. The calcTree comment about its two branches stays true and now also mentions the refusal. The class header sentence about tree commands starting an Arrangement with a ProcessTask remains accurate.

I considered another approach: freezing selectedRequest by disabling the request list and the add button while a run is active. That would spread calculation state into MainGUI through calls I do not have. It would also still leave the alignment command free to change fromSelection. Capturing the values at the start keeps the whole fix inside the controller that owns the calculation.

A test should start a calculation through calcTree with "Probe1" selected and then fire valueChanged with "Probe2", or the addRequest command. It should then invoke pushWithArrangements and assert that only files prefixed "Probe1-" appear under tree. A second test should fire calcTree twice and check that ac still refers to the first Arrangement and that only one progress frame was built. A third should call abbortCalculation and then pushWithArrangements and expect no tree files to be written. After that, another calcTree should be accepted.

@@ -123,6 +123,17 @@
 	 * The Arrangement started by the last tree command; abbortCalculation cancels this instance.
 	 */
 	private Arrangement ac;
+	/**
+	 * True from the start of a tree calculation until its results are written or it is
+	 * cancelled. Written on the event thread and by the arrangement thread, hence volatile.
+	 */
+	private volatile boolean calculationRunning = false;
+	/**
+	 * Request and tree panel flag captured when the running calculation started, so that a
+	 * selection made meanwhile does not change where its trees are written or how they are shown.
+	 */
+	private String calcRequest;
+	private boolean calcFromSelection;
 	private OldParameterSet localparams;
 	private NewGlobalParameterSet globalparams;
 
@@ -243,6 +254,9 @@
 			ac.cancelCalculation();
 			progressFrame.setVisible(false);
 			progressFrame.dispose();
+			// A new calculation may start now; results the cancelled arrangement may still
+			// report are dropped by pushWithArrangements.
+			calculationRunning = false;
 		}
 		/** ACTION COMMAND FUER DEN PREVIEWMODE */
 		if (e.getActionCommand().equals("SetPreviewMode"))
@@ -375,65 +389,25 @@
 		/** ACTION COMMAND FUER DEN BAUM AUSBAU ANHAND DER GEWAEHLTEN SEQUENZEN*/
 		if (e.getActionCommand().equals("calcTree"))
 		{
-			// Both branches copy detailList and start an Arrangement. They differ only in the
-			// parameter set read from the config and the boolean given to Arrangement.
+			// Refused while another calculation runs, leaving the flags untouched. Both branches
+			// copy detailList and start an Arrangement. They differ only in the parameter set
+			// read from the config and the boolean given to Arrangement.
+			if (!mayStartCalculation())
+				return;
+			this.fromGlobalAlign=false;
+			this.fromSelection=true;
+			//Creation of clustering list
+			ArrayList<Sequence> seqList = new ArrayList<Sequence>(detailList);
 			if (!localSelected)
 			{
-				this.fromGlobalAlign=false;
-				this.fromSelection=true;
 				Logger.log(">>> INFO: application.MainCTRL.actionPerformed():  global Tree Calc");
-				//Creation of clustering list
-				ArrayList<Sequence> seqList = new ArrayList<Sequence>();
-				for (int i = 0; i<detailList.size();i++)
-				{
-					seqList.add(detailList.get(i));
-				}
-
-				//creation of progress frame and calcflow object
-				ac = new Arrangement(this,seqList,cfr.getGlobalParameters(),false);
-				// The calculation count is read before the thread starts. Divided by 500 in
-				// integer division it sizes the progress frame, so 1200 calculations give 2.
-				int berechnungen = ac.getBerechnungen();
-				ac.start();
-
-				progressFrame =new JProgressFrame("Berechnung", gui.getMainFrame(),berechnungen/500);
-				progressFrame.anmelden(this);
-				acTask = new ProcessTask(ac);
-				// Progress events from the task reach propertyChange on this controller.
-				acTask.addPropertyChangeListener(this);
-				acTask.execute();
-
-				//Loader Panel initialisieren
-
-
-				this.gui.showTreePanel(true, true);
-
+				//creation of calcflow object
+				startArrangement(new Arrangement(this,seqList,cfr.getGlobalParameters(),false), true);
 			}
 			else
 			{
-				this.fromGlobalAlign=false;
-				this.fromSelection=true;
-				ArrayList<Sequence> seqList = new ArrayList<Sequence>();
-				for (int i = 0; i<detailList.size();i++)
-				{
-					seqList.add(detailList.get(i));
-				}
-				//creation of progress frame OldCalculation Calcflow object
-
-				ac = new Arrangement(this,seqList,cfr.getLocalParameters(),true);
-				int berechnungen = ac.getBerechnungen();
-				ac.start();
-
-				progressFrame =new JProgressFrame("Berechnung", gui.getMainFrame(),berechnungen/500);
-				progressFrame.anmelden(this);
-				acTask = new ProcessTask(ac);
-				acTask.addPropertyChangeListener(this);
-				acTask.execute();
-
-				//Loader Panel initialisieren
-
-				this.gui.showTreePanel(true, true);
-
+				//creation of OldCalculation Calcflow object
+				startArrangement(new Arrangement(this,seqList,cfr.getLocalParameters(),true), true);
 			}
 
 
@@ -480,26 +454,14 @@
 		{
 		    Logger.log(">>> INFO: application.MainCTRL.actionPerformed():  treeView Command");
 			// fromSelection keeps its earlier value here, so the tree panel shown later reflects
-			// how the last calcTree or alignment set it.
+			// how the last calcTree or alignment before this command set it.
+			if (!mayStartCalculation())
+				return;
 			this.fromGlobalAlign=true;
 			ArrayList<Sequence> seqList = new ArrayList<Sequence>(detailList);
 
-
-			//creation of progress frame and calcflow object
-			ac = new Arrangement(this,seqList,globalparams,false);
-			int berechnungen = ac.getBerechnungen();
-			ac.start();
-
-			progressFrame =new JProgressFrame("Berechnung", gui.getMainFrame(),berechnungen/500);
-			progressFrame.anmelden(this);
-			acTask = new ProcessTask(ac);
-			acTask.addPropertyChangeListener(this);
-			acTask.execute();
-
-			//Loader Panel initialisieren
-
-
-			this.gui.showTreePanel(true, false);
+			//creation of calcflow object
+			startArrangement(new Arrangement(this,seqList,globalparams,false), false);
 		}
 
 		if (e.getActionCommand().equals("neuBerechnen_local"))
@@ -528,28 +490,13 @@
 		    Logger.log(">>> INFO: application.MainCTRL.actionPerformed():   treeView Command");
 			// Like global_treeView, but with the local parameters and true for Arrangement, and
 			// backToAlignment will recompute locally.
+			if (!mayStartCalculation())
+				return;
 			this.fromGlobalAlign=false;
 			ArrayList<Sequence> seqList = new ArrayList<Sequence>(detailList);
 
-
-
-
-
-			//creation of progress frame OldCalculation Calcflow object
-			ac = new Arrangement(this,seqList,localparams,true);
-			int berechnungen = ac.getBerechnungen();
-			ac.start();
-
-			progressFrame =new JProgressFrame("Berechnung", gui.getMainFrame(),berechnungen/500);
-			progressFrame.anmelden(this);
-			acTask = new ProcessTask(ac);
-			acTask.addPropertyChangeListener(this);
-			acTask.execute(); // führt run methode aus
-
-			//Loader Panel initialisieren
-
-
-			this.gui.showTreePanel(true, false);
+			//creation of OldCalculation Calcflow object
+			startArrangement(new Arrangement(this,seqList,localparams,true), false);
 		}
 		/** ACTION COMMAND nur zum den BaumKomponenten daten zu füllen */
 		if (e.getActionCommand().equals("openTreeView"))
@@ -729,10 +676,18 @@
 	/**
 	 * For each DataType, builds a distance matrix from the results, takes its distances, grows the
 	 * tree and writes both files. A failure is printed and the loop moves on to the next type.
-	 * After all types the progress frame is closed and the tree panel shown.
+	 * After all types the progress frame is closed and the tree panel shown. The files are named
+	 * after the request captured when the calculation started. Results arriving after the
+	 * calculation was cancelled are dropped without writing anything.
 	 */
 	public void pushWithArrangements(List<ArrangementResult> arrangeList)
 	{
+		if (!calculationRunning)
+		{
+			Logger.log(">>> INFO: application.MainCTRL.pushWithArrangements():  results of a cancelled calculation dropped");
+			return;
+		}
+		String request = calcRequest;
 
 		for(DataType dt : DataType.values())
 		{
@@ -747,13 +702,13 @@
 			try {
 				// For request "Probe1" and type CURV the file is "tree/Probe1-CURV.phyloXML", with
 				// the distances beside it as "Probe1-CURV.distances".
-				TreePersister.persist(dm.getRoot(), "tree"+File.separator+selectedRequest + "-" + dt.name() + ".phyloXML");
-				DistancePersister.persist(dists, "tree"+File.separator+this.selectedRequest + "-" + dt.name() + ".distances");
+				TreePersister.persist(dm.getRoot(), "tree"+File.separator+request + "-" + dt.name() + ".phyloXML");
+				DistancePersister.persist(dists, "tree"+File.separator+request + "-" + dt.name() + ".distances");
 
 
 
 				// Forester gets only the base name, the same prefix as the written files.
-				Forester.run(selectedRequest + "-" + dt.name());
+				Forester.run(request + "-" + dt.name());
 
 
 
@@ -762,7 +717,52 @@
 			}
 		}
 			progressFrame.dispose();
-		    gui.showTreePanel(true, fromSelection);
+			calculationRunning = false;
+		    gui.showTreePanel(true, calcFromSelection);
+	}
+
+	/**
+	 * Tells whether a new tree calculation may start. While one is still running the user is
+	 * told so and false is returned.
+	 */
+	private boolean mayStartCalculation()
+	{
+		if (!calculationRunning)
+			return true;
+		Logger.log(">>> INFO: application.MainCTRL.mayStartCalculation():  calculation for "+calcRequest+" still running");
+		JOptionPane.showMessageDialog(null,
+				"Es l\u00e4uft bereits eine Berechnung f\u00fcr \""+calcRequest+"\". Bitte warten Sie das Ende ab oder brechen Sie sie ab.",
+				"Berechnung l\u00e4uft",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Starts the arrangement for the request selected now and shows its progress frame. The
+	 * request and fromSelection are captured here, so pushWithArrangements writes and shows the
+	 * trees of this run even if the selection changes meanwhile. selectionView is handed to the
+	 * tree panel that is shown at once.
+	 */
+	private void startArrangement(Arrangement arrangement, boolean selectionView)
+	{
+		ac = arrangement;
+		calcRequest = selectedRequest;
+		calcFromSelection = fromSelection;
+		calculationRunning = true;
+		// The calculation count is read before the thread starts. Divided by 500 in
+		// integer division it sizes the progress frame, so 1200 calculations give 2.
+		int berechnungen = ac.getBerechnungen();
+		ac.start();
+
+		progressFrame =new JProgressFrame("Berechnung", gui.getMainFrame(),berechnungen/500);
+		progressFrame.anmelden(this);
+		acTask = new ProcessTask(ac);
+		// Progress events from the task reach propertyChange on this controller.
+		acTask.addPropertyChangeListener(this);
+		acTask.execute();
+
+		//Loader Panel initialisieren
+		this.gui.showTreePanel(true, selectionView);
 	}
 
 
